Scanning a code with a group or user marker keeps everything after the marker as the id. A trailing newline, a space, or a query part such as "?from=share" ends up in the id, and the detail screen is opened for an id that cannot exist. A bare marker such as "group:" or "user:" even opens the detail screen with an empty id, and the scanner closes as if it had worked.

The id should stop where the id ends. A marker with nothing usable after it should show the scanned text instead. Plain codes like "group:900001" must keep working as they do now.

Today the group branch of handleScanResult builds the id with content.substring(content.indexOf("group:") + 6). The user branch does the same with indexOf("user:") + 5. Whatever follows the marker, up to the end of the text, becomes the id. The branch then passes it to ARouter as "group_id" or "Id" and calls dismissView. Nothing checks what that tail contains, and nothing checks whether it is empty.

That is fine for the clean case the comments describe, where "group:123" yields "123". Scanned text is rarely that tidy. QR payloads often end with a newline. Share codes get decorated with tracking parameters. The backend answer that requestScanResult feeds back into handleScanResult may carry trailing whitespace too.

Two examples show the problem. With "group:123?from=share" the current code navigates with group_id "123?from=share". With "user:42\n" it navigates with Id "42\n". In both cases the detail screen gets an id no lookup will match. The scanner view is still dismissed, so the user only sees a broken detail page.

The empty case is worse. "group:" gives substring at the very end of the text, so groupId is "". GroupDetailActivity is started with an empty id, and the scan counts as handled. For text that clearly is not a usable code, showOtherContent is the natural outcome. The final else branch and the MalformedURLException fallback already do that for anything the class cannot route.

I want one small private helper that reads the id after a marker, and both branches should use it. The helper starts right after the marker and skips blanks that directly follow it. It stops at the first whitespace character or at a separator from a fixed set: ?, &, #, /, comma and semicolon. These are the characters that typically introduce query parts, fragments, paths or extra fields after an id. Putting them in one named constant next to the holder class makes the rule easy to read and to extend. If nothing is left between start and end, the helper returns null, and the branch calls showOtherContent(content) instead of navigating and dismissing.

I considered trimming the substring and stopping there. That handles "user:42\n" but not "group:123?from=share". It also does not show what counts as the end of an id.

I also considered a regular expression such as [A-Za-z0-9_-]+ after the marker. That quietly assumes an id alphabet this class does not own. Group and user ids come from the server, and nothing here says which characters they may contain. Stopping at known separators is the looser and safer rule, because any id that works today and contains none of those characters still comes through unchanged.

A few edge cases matter:

- "group: 123", with a space after the marker, yields "123" because leading blanks are skipped. The old code produced " 123".
- A colon is not a separator, so a second marker glued right after the first is not split off.
- The group branch still comes before the user branch. Text that contains both markers is still read as a group code.
- When the group id is empty in such text, the result is now the raw text rather than the group screen. The comment above the branches says that mixed text "opens the group screen", and that is no longer true in every case. I will amend it to say the text is read as a group code and falls back to the raw text when no group id follows.
- The class header comment also gets a sentence on where an id ends and what happens to a bare marker.
- The comment in onSuccess about "group:7" opening group 7 stays true, because a clean answer still yields "7".

Nothing else about routing moves:

- The link detection, the qrcode/ check and the mtp:// branch are untouched.
- The payStyle and fallback branches are also untouched.
- The ARouter paths and the extra names "group_id" and "Id" stay the same, so the detail screens read the id exactly as before.

The change is only visible to callers in three ways:

- Ids lose trailing noise.
- Leading blanks after a marker disappear.
- A marker with no id now reaches showOtherContent with the full scanned text instead of dismissView.

Callers that scan "group:900001" still get group 900001 and a dismissed view. Text like "WWW: visit our shop" still fails as a URL and falls back to the text with "http://" prefixed. The qrcode/ link still goes to the backend.

The helper walks the string by index with Character.isWhitespace and String.indexOf on the separator set. It needs no new imports and never throws on short input. The marker is known to be present, because the branch is only entered after content.contains(marker). So indexOf never returns -1, and start never passes the length.

Tests should pin down several cases:

- "group:900001" still navigates with "900001" and dismisses.
- "group:123?from=share" and "user:42\n" navigate with "123" and "42".
- Bare "group:" and "user: " call showOtherContent with the original text and do not call dismissView.
- "group:7 user:9" still opens group 7.

How the existing test observes the ARouter call still has to be checked. The callback methods alone already tell the empty-id case apart from navigation.

@@ -4,7 +4,9 @@
  * contains the auth URL path plus "qrcode/" goes to the backend, whose answer is fed back into
  * handleScanResult, and any other link opens in a web view. Group and user markers open the group
  * or person detail screen and dismiss the scanner view. A link that URL rejects falls back to
- * showing the raw text. A single instance is created lazily through a holder class.
+ * showing the raw text. The id after a group or user marker ends at the first blank or separator
+ * such as ? or &, and a marker with no id after it also shows the raw text. A single instance is
+ * created lazily through a holder class.
  */
 package io.openim.android.ouicore.utils;
 
@@ -28,6 +30,12 @@
         void showWebView(String webUrl);
     }
 
+    /**
+     * Characters that end the id after a group or user marker, besides whitespace. Scanned codes
+     * often carry a query part, a fragment or further fields right after the id.
+     */
+    private static final String ID_TERMINATORS = "?&#/,;";
+
     private static class ScanUtilsBinder {
         /**
          * Built once, when getInstance first touches the holder, through JVM class initialization.
@@ -42,7 +50,8 @@
     public void handleScanResult(AppCompatActivity activity, String content, IHandleScanResult iHandleScanResult){
         try {
             // Branch order decides overlaps: a link containing "user:" stays a link, and text
-            // containing both "group:" and "user:" opens the group screen.
+            // containing both "group:" and "user:" is read as a group code, showing the raw text
+            // when no group id follows the marker.
             if (content.startsWith("HTTP") || content.startsWith("http") || content.startsWith("www") || content.startsWith("WWW")) {
                 if (content.startsWith("www") || content.startsWith("WWW")) {
                     content = "http://" + content;
@@ -57,16 +66,24 @@
             }else if (content.startsWith("mtp://")) {
                 // mtp:// 内容不做处理
             }else if (content.contains("group:")){
-                // Takes what follows "group:", so "group:123" yields "123" wherever the marker
-                // stands.
-                String groupId = content.substring(content.indexOf("group:") + 6);
-                ARouter.getInstance().build("/group/GroupDetailActivity").withString("group_id", groupId).navigation();
-                iHandleScanResult.dismissView();
+                // Takes the id that follows "group:", so "group:123" and "group:123?from=share"
+                // both yield "123" wherever the marker stands.
+                String groupId = extractId(content, "group:");
+                if (groupId == null) {
+                    iHandleScanResult.showOtherContent(content);
+                } else {
+                    ARouter.getInstance().build("/group/GroupDetailActivity").withString("group_id", groupId).navigation();
+                    iHandleScanResult.dismissView();
+                }
             }else if (content.contains("user:")){
-                // Takes what follows "user:", so "user:42" yields "42".
-                String userId = content.substring(content.indexOf("user:") + 5);
-                ARouter.getInstance().build("/main/PersonDetailActivity").withString("Id", userId).navigation();
-                iHandleScanResult.dismissView();
+                // Takes the id that follows "user:", so "user:42" and "user:42\n" yield "42".
+                String userId = extractId(content, "user:");
+                if (userId == null) {
+                    iHandleScanResult.showOtherContent(content);
+                } else {
+                    ARouter.getInstance().build("/main/PersonDetailActivity").withString("Id", userId).navigation();
+                    iHandleScanResult.dismissView();
+                }
             }else if(content.contains("payStyle")){
                 iHandleScanResult.dismissView();
             }else {
@@ -76,6 +93,32 @@
             e.printStackTrace();
             iHandleScanResult.showOtherContent(content);
         }
+    }
+
+    /**
+     * Reads the id that follows marker in content, which must contain marker. Blanks right after
+     * the marker are skipped, and the id ends at the first blank or at a character from
+     * ID_TERMINATORS, so "group:123?from=share" yields "123". Returns null when no id is left, as
+     * for "group:" or "user: ".
+     */
+    private String extractId(String content, String marker) {
+        int start = content.indexOf(marker) + marker.length();
+        int length = content.length();
+        while (start < length && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length) {
+            char c = content.charAt(end);
+            if (Character.isWhitespace(c) || ID_TERMINATORS.indexOf(c) >= 0) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return content.substring(start, end);
     }
 
     /** The backend answers a link under qrcode/ with the code it stands for; a failed request shows the link as other content. */
